An account link's type code is held only as raw text. Any caller that wants to treat it as a number, or check whether a link has a particular type, has to parse and trim the string itself. That invites inconsistent handling of stray whitespace, non-numeric codes and values too large for an int.

The model should offer three things:
- a numeric reading of the type code that is empty when the code is not a whole number;
- a way to test a link against a known code;
- a way to set the code from a number.

The JSON the model reads and writes must stay as it is.

The class carries six text fields, each with a `get_`/`set_` pair. The getters are annotated with `@JsonProperty` names such as "Type" and "TypeDescription". The comment on `accountTypeCode` says outright that the Type value is deliberately kept as a String rather than parsed as a number. `get_accountTypeCode()` hands back that raw string, and `set_accountTypeCode(String)` stores whatever it is given. So the code may well be something like " 12 ", "012" or "AB".

What the model does not offer is any help to callers who want to work with that value. The repository walks a list of these objects one `PersonLinkData` at a time. Anything there, or further up, that wants to pick out links of a certain type, or to sort or bucket them numerically, has to trim and parse on the spot. Each such place decides for itself what a blank code, a letter code or an overlong number means. The model knows the value's shape best, so the interpretation belongs here, once.

I want three read-side conveniences and one write-side convenience, all built on the existing text field and not on a second stored value.

The first is `get_accountTypeNumber()`. It returns an `Integer` holding the parsed value when the trimmed code is a whole number that fits in an int, and null otherwise. The second is `has_numericAccountType()`, a plain yes/no over that. The third is `is_accountType(String)`, which compares the link's code with a given code. The write side is `set_accountTypeNumber(Integer)`, which stores the number's decimal text into the same field, or clears it for null.

I keep the text field as the single source of truth rather than adding an integer field next to it. Two stored copies could drift apart. A second field would also invite a new `@Key` entry and change what gets mapped, and that is exactly what the task forbids.

Parsing goes through `Integer.valueOf` on the trimmed text, with a `NumberFormatException` turned into null. That covers letters, decimals and values beyond the int range in one place without hand-written digit checks. `Integer.valueOf` accepts a leading minus or plus sign. A code like "-1" therefore reads as -1. That is a fair reading of "a whole number" and I leave it so.

The comparison is the subtle part. The existing comment exists because the code is not to be treated as a number. Leading zeros or letters may carry meaning. So `is_accountType` must not compare numerically, or "012" and "12" would match. I compare the trimmed texts exactly, case included. I only strip surrounding whitespace, because a padded code is almost certainly the same code. A missing or blank code on either side never matches; in particular, two blank codes do not count as "the same type". I spell this out in the Javadoc so nobody later "improves" it into a numeric comparison.

Whitespace handling is shared by both readers, so I add a small private static `trimToNull` helper at the end of the class. It returns null for null input and for input that is empty after trimming, and the trimmed text otherwise. Being private and static, it changes nothing for other classes.

The serialized shape needs care. The getters carry `@JsonProperty`, so Jackson probably maps this class through its accessor methods. By default Jackson would pick up a new `get_accountTypeNumber()` as a property named after the method. It would then emit an extra "_accountTypeNumber" field on output and accept one on input. That would alter the JSON contract, which the task forbids.

So I annotate both `get_accountTypeNumber()` and `set_accountTypeNumber(Integer)` with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing Jackson imports. `has_numericAccountType()` and `is_accountType(String)` do not follow bean getter naming, and the latter takes a parameter, so Jackson does not treat them as properties and they need no annotation. The `@Key` fields are untouched, so whatever relies on those field names sees exactly the same six fields.

The existing accessors keep their behaviour. `get_accountTypeCode()` still returns the stored text untrimmed, and `set_accountTypeCode(String)` still stores exactly what it is given. I only sharpen their Javadoc to say the text is as received and kept as given, so the contrast with the new numeric view is clear. I also extend the comment on the field to point readers at the numeric view and the comparison. That comment would otherwise read as though there were no supported way to get a number at all.

Some example values. Take a stored code of " 12 ". Today `get_accountTypeCode()` returns " 12 " and nothing else is available; a caller doing `Integer.parseInt` on it directly gets a `NumberFormatException` because of the spaces. With the new methods, `get_accountTypeCode()` still returns " 12 ", `get_accountTypeNumber()` returns 12, `has_numericAccountType()` is true, and `is_accountType("12")` is true.

Now take a stored code of "012". `get_accountTypeNumber()` gives 12, yet `is_accountType("12")` is false and `is_accountType("012")` is true, which preserves the textual identity the comment protects. A code of "AB" gives null and false from the numeric readers, while `is_accountType(" AB")` is true. A code of "2147483648" overflows an int, so it also gives null rather than a wrapped or truncated number.

For the setter, `set_accountTypeNumber(7)` leaves `get_accountTypeCode()` returning "7", and `set_accountTypeNumber(null)` clears the code to null. This is the same state as calling `set_accountTypeCode(null)`. A round trip from number to text and back is therefore stable for any int, though text with leading zeros does not survive a trip through the number, as intended.

A test should pin down several things:
- the trimming behaviour;
- null for blank, null, non-numeric and out-of-range codes;
- that "012" and "12" parse alike but do not compare equal;
- that two blank codes are not a match;
- that the setter writes decimal text.

A further test should check that serializing an instance through Jackson still yields only the six named fields, with no "_accountTypeNumber" entry. That guards the annotations against a later cleanup.

Nothing outside the class needs to change. `PersonLinksData` still extends a list of this type, and the repository loop keeps working because no existing name, signature or result changes. Callers can adopt the new methods as they see fit.

@@ -1,6 +1,7 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.employee;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -18,6 +19,8 @@
     private String accountName;
     /**
      * Held as text, so a Type value is kept as a String rather than parsed as a number.
+     * Use {@link #get_accountTypeNumber()} for a numeric view of a code that is numeric,
+     * and {@link #is_accountType(String)} to compare it against a known code.
      */
     @Key
     private String accountTypeCode;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Gets the account type code of the account person.
+     * Gets the account type code of the account person, exactly as received.
      *
      * @return the account type code of the person
      */
@@ -55,6 +58,50 @@
     }
 
     /**
+     * Gets the account type code of the account person as a number.
+     * Surrounding whitespace is ignored. A code that is missing, blank, not a whole number
+     * or outside the range of an {@code int} gives {@code null}.
+     *
+     * @return the numeric account type code of the person, or {@code null} if it is not numeric
+     */
+    @JsonIgnore
+    public Integer get_accountTypeNumber() {
+        String code = trimToNull(accountTypeCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the account type code of the account person is a whole number.
+     *
+     * @return {@code true} if {@link #get_accountTypeNumber()} gives a value
+     */
+    public boolean has_numericAccountType() {
+        return get_accountTypeNumber() != null;
+    }
+
+    /**
+     * Tells whether the account person has the given account type code.
+     * Both codes are compared as text with surrounding whitespace ignored, so leading zeros
+     * and letter case still count. A missing or blank code on either side never matches.
+     *
+     * @param typeCode
+     *         the account type code to compare against
+     * @return {@code true} if the codes are equal
+     */
+    public boolean is_accountType(String typeCode) {
+        String own = trimToNull(accountTypeCode);
+        String other = trimToNull(typeCode);
+        return own != null && own.equals(other);
+    }
+
+    /**
      * Gets the account type description of the account person.
      *
      * @return the account type description of the person
@@ -105,7 +152,7 @@
     }
 
     /**
-     * Sets the account type code of the person.
+     * Sets the account type code of the person. The text is kept as given.
      *
      * @param accountTypeCode
      *         the account type code of the person
@@ -115,6 +162,17 @@
     }
 
     /**
+     * Sets the account type code of the person from a number, stored as its decimal text.
+     *
+     * @param accountTypeNumber
+     *         the numeric account type code of the person, or {@code null} to clear it
+     */
+    @JsonIgnore
+    public void set_accountTypeNumber(Integer accountTypeNumber) {
+        this.accountTypeCode = accountTypeNumber == null ? null : accountTypeNumber.toString();
+    }
+
+    /**
      * Sets the account type description of the person.
      *
      * @param accountTypeDescription
@@ -143,4 +201,19 @@
     public void set_contactJobDescription(String contactJobDescription) {
         this.contactJobDescription = contactJobDescription;
     }
+
+    /**
+     * Trims the given text, giving {@code null} when nothing is left.
+     *
+     * @param value
+     *         the text to trim
+     * @return the trimmed text, or {@code null} if it is missing or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
